Models whose signature uses int32, int64 or double tensors cannot be used through the TensorFlow helpers: both the conversion of feature strings into an input tensor and the conversion of an output tensor into an array give back null for those types. Id features and class index outputs commonly have them. Please support all three in both directions. A missing or unparsable input value should become 0, with a warning for the unparsable one, and outputs should come back as boxed two-dimensional arrays. Float and string behaviour must stay as it is, and other types still yield null.

The two conversions here sit on either side of a model run. One takes a list of feature strings plus a TensorInfo and builds the tensor to feed, and the other takes a result tensor and turns it into a two-dimensional array. Each one picks its work by dtype, and each ends in a plain return null when no branch matches. In the output conversion the comment above that return says it outright: any dtype other than float or string yields null, which callers store as is.

That makes the gap a quiet one. With a signature that declares an int64 input, the list is read for its size, no branch matches and the method hands back null with no message at the point of the mismatch. E2ELocalTFModel calls listToTensor with its feature list and the input info and keeps the result as a Tensor<?>, so the null travels on from there. Whatever fails probably fails later, at feeding time, where the dtype is no longer obvious. On the output side the result is simply absent.

The types worth adding are int32, int64 and double. Integer tensors are the usual shape of id features and of predicted class indexes, and double is the natural neighbour of float. The TensorFlow Java library already has Tensors.create overloads for int[], long[] and double[], and copyTo fills matching primitive arrays, so nothing new has to be imported. Types such as bool or uint8 need a decision about what text means true or how bytes should be presented, so I leave them on the null path.

One alternative is to push every number through float and cast at the end. I reject that because float holds integers exactly only up to 16777216; an id of 16777217 would come out as 16777216 and look up the wrong row without any sign of trouble. It would also make the double branch pointless. Each type therefore gets its own parse method and its own primitive array.

Another alternative is to throw on an unsupported dtype instead of returning null. That would make the failure louder, but it changes what callers get today for types I am not handling, and it does not make a single integer model usable. I keep null for the remaining types and say so in the comments, which have to be updated anyway because the present wording stops being true once three more types work.

For the default value I follow what the Javadoc of listToTensor already promises: 0 for a numeric type and an empty string for string type when there is no feature. A fresh primitive array is already filled with zeros, so a null element needs no assignment. Text that does not parse is caught as NumberFormatException, logged as a warning, and the slot keeps its 0. One bad feature value then does not cost the whole sample.

Take an int64 input with the list "7", null, "abc". Under the present lines the dtype matches neither float nor string and the result is null. Under the new lines the array starts as 0, 0, 0, the first slot becomes 7, the null is skipped, "abc" raises a NumberFormatException that is logged, and the tensor holds 7, 0, 0. For a double input with "0.25" the present result is again null, and the new one is a tensor holding 0.25.

The integer parsers are stricter than the floating ones, and that deserves a line in the Javadoc. Long.parseLong rejects "3.0", so such a value becomes 0 with a warning rather than 3. I consider parsing through double and truncating, but that would turn "3.7" into 3 silently and bring back rounding for large ids. Range matters too: "3000000000" fits int64 but not int32, so an int32 input gives 0 and a warning there, which is better than a wrapped negative number.

On the output side, a primitive array cannot be returned as T[][], since long[][] is not an array of object arrays. Each new branch copies into a primitive array of the tensor's first two dimensions and then boxes the elements into Long, Integer or Double. For an int64 result of shape 2 by 1 holding 5 and 9, the present code returns null, while the new code returns a Long[][] with rows {5} and {9}. The cast to T[][] is unchecked, just like the casts already there, and it matches the element type the tensor itself declares.

The new output branches share the two-dimensional assumption the Javadoc states. They read tensorShape[0] and tensorShape[1], so a one-dimensional int64 output, which some models produce for a predicted class, fails with an index error instead of returning null. I accept that because the method is documented as dealing with 2D tensors, and guessing a second dimension for some types only would make the types behave differently from each other.

One consequence needs checking outside this code. Code that receives null for an integer or double output today will now receive a real array, and whatever holds the results may assume Float or String elements when it reads them. That is probably harmless for existing deployments, because a model whose output is always null is hardly useful, but the reading side still has to be checked before a Long result is consumed there.

Tests should pin down both directions for each of the three types. For inputs, I would assert dtype and contents for a list mixing a valid number, a null and an unparsable string, plus "3.0" and "3000000000" for int32, and 16777217 for int64 to prove that no float step sneaks in. For outputs, a small 2 by 2 tensor per type should come back with the right boxed class and cell positions. A bool tensor should still give null, and a float and a string case should guard the paths that are meant to stay put.

@@ -64,7 +64,8 @@
 
 
     /**
-     * if the input is empty(no feature for this sample),return the default Tensor(for float type, return 0;for string type,return "")
+     * if the input is empty(no feature for this sample),return the default Tensor(for float, double, int32 and int64 type, return 0;for string type,return "")
+     * a value that can not be parsed as the numeric type also becomes 0, for int32 and int64 this includes decimal text like "3.0"
      *
      * @param input
      * @return
@@ -87,6 +88,19 @@
                 arrayInput[i] = inputWithType;
             }
             return Tensors.create(arrayInput);
+        } else if (dtype == DataType.DT_DOUBLE) {
+            double[] arrayInput = new double[inputSize];
+            for (int i = 0; i < input.size(); i++) {
+                String s = input.get(i);
+                if (s != null) {
+                    try {
+                        arrayInput[i] = Double.parseDouble(s);
+                    } catch (NumberFormatException e) {
+                        logger.warn("listToTensor exception", e);
+                    }
+                }
+            }
+            return Tensors.create(arrayInput);
         } else if (dtype == DataType.DT_STRING) {
             byte[][] arrayInput = new byte[inputSize][];
             for (int i = 0; i < input.size(); i++) {
@@ -98,13 +112,41 @@
                 }
             }
             return Tensors.create(arrayInput);
-        }
+        } else if (dtype == DataType.DT_INT64) {
+            long[] arrayInput = new long[inputSize];
+            for (int i = 0; i < input.size(); i++) {
+                String s = input.get(i);
+                if (s != null) {
+                    try {
+                        arrayInput[i] = Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        logger.warn("listToTensor exception", e);
+                    }
+                }
+            }
+            return Tensors.create(arrayInput);
+        } else if (dtype == DataType.DT_INT32) {
+            int[] arrayInput = new int[inputSize];
+            for (int i = 0; i < input.size(); i++) {
+                String s = input.get(i);
+                if (s != null) {
+                    try {
+                        arrayInput[i] = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        logger.warn("listToTensor exception", e);
+                    }
+                }
+            }
+            return Tensors.create(arrayInput);
+        }
+        // Any other dtype is not supported and yields null.
         return null;
     }
 
 
     /**
      * deal with 2D tensor(one output or multi-output) now! it's a good idea to return Object[][]
+     * numeric types are boxed: float to Float, double to Double, int32 to Integer, int64 to Long
      * @param tensorResult
      * @param <T>
      * @return
@@ -130,6 +172,32 @@
             return (T[][]) listResult;
         }
 
+        //for int64 type, typeClz is long[][]
+        if (org.tensorflow.DataType.INT64 == tensorResult.dataType()) {
+            long[][] listResult = new long[(int)tensorShape[0]][(int)tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Long[][] listResult1 = new Long[(int)tensorShape[0]][(int)tensorShape[1]];
+            for (int i = 0; i < listResult1.length; i++) {
+                for (int j = 0; j < listResult1[i].length; j++) {
+                    listResult1[i][j] = listResult[i][j];
+                }
+            }
+            return (T[][]) listResult1;
+        }
+
+        //for int32 type, typeClz is int[][]
+        if (org.tensorflow.DataType.INT32 == tensorResult.dataType()) {
+            int[][] listResult = new int[(int)tensorShape[0]][(int)tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Integer[][] listResult1 = new Integer[(int)tensorShape[0]][(int)tensorShape[1]];
+            for (int i = 0; i < listResult1.length; i++) {
+                for (int j = 0; j < listResult1[i].length; j++) {
+                    listResult1[i][j] = listResult[i][j];
+                }
+            }
+            return (T[][]) listResult1;
+        }
+
         //for float type, typeClz is float[][]
         if (org.tensorflow.DataType.FLOAT == tensorResult.dataType()) {
             float[][] listResult = new float[(int)tensorShape[0]][(int)tensorShape[1]];
@@ -146,7 +214,21 @@
             return (T[][]) listResult1;
         }
 
-        // Any dtype other than float or string yields null, which callers store as is.
+        //for double type, typeClz is double[][]
+        if (org.tensorflow.DataType.DOUBLE == tensorResult.dataType()) {
+            double[][] listResult = new double[(int)tensorShape[0]][(int)tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Double[][] listResult1 = new Double[(int)tensorShape[0]][(int)tensorShape[1]];
+            for (int i = 0; i < listResult1.length; i++) {
+                for (int j = 0; j < listResult1[i].length; j++) {
+                    listResult1[i][j] = listResult[i][j];
+                }
+            }
+            return (T[][]) listResult1;
+        }
+
+        // Any dtype other than float, double, int32, int64 or string yields null, which callers
+        // store as is.
         return null;
     }
 
